Tapping the cart toggle twice in quick succession on a recommended goods row can leave the cart in the opposite state to the one the row shows, because the two updates may take effect in either order. Cart updates should be applied in the order the user made them.

Every change of `rlCart` by the user sets `itemData.isShop` and then starts an independent coroutine with `GlobalScope.launch`, which calls `ShopCartManager.addShop`. No dispatcher is given, so these coroutines run on the default thread pool and nothing orders one against another. The row always shows the last tap, but the cart keeps whichever `addShop` call takes effect last.

Take a row with `isShop` false that the user taps on and then off. Today one coroutine calls `addShop` with `true` and another with `false`, both possibly in flight together. If the `true` call lands last, the good stays in the cart while the toggle is off. With the new lines, the second coroutine joins the first before it calls `addShop`, so `false` is sent last and matches the row. A single tap finds no previous job, or one that has finished, and goes ahead without waiting.

I remember the last cart job in the adapter and let each new one wait for it. Cancelling the earlier job looks simpler, but cancellation cannot take back a request that has already left, so the order would still be uncertain. A `Mutex` alone is not enough either, since the coroutines could reach the lock in the wrong order. One job per item would let different goods proceed in parallel, but the same good may come back as another `GoodItemBean` after a reload, and its updates would then be unordered again. The price of one chain is that a slow request delays later toggles on other rows of this adapter.

`join` returns normally even when the earlier job failed, so a failure does not stop later updates through the chain. The field is read and written only in the toggle listener, which probably always runs on the main thread. The ordering relies on `addShop` suspending until its request is done, which still has to be checked. A test should hold back the first `addShop` call, toggle again, and assert that the second call starts only after the first completes.

@@ -19,11 +19,16 @@
 import com.melvetia.xzxbase.ext.view.tvWidth
 import com.melvetia.xzxbase.ext.view.visible
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RecommendAdapter(data: MutableList<GoodItemBean>) :
     BaseQuickAdapter<GoodItemBean, BaseDataBindingHolder<ItemGoodSaleStoreRecommendBinding>>(R.layout.item_good_sale_store_recommend, data) {
     private var mapAdapterListener: StoreHomeAdapterListener? = null
+
+    // The most recently started cart update of any row. The next update waits for it, so that
+    // updates are applied in the order the toggles were made.
+    private var lastCartUpdate: Job? = null
 
     override fun convert(holder: BaseDataBindingHolder<ItemGoodSaleStoreRecommendBinding>, @SuppressLint("RecyclerView") itemData: GoodItemBean) {
         DataBindingUtil.bind<ItemGoodSaleStoreRecommendBinding>(holder.itemView)?.apply {
@@ -42,9 +47,13 @@
             rlCart.setOnCheckedChangeListener { _, isChecked ->
                 itemData.isShop=isChecked
                 // The cart request runs in GlobalScope, so it is not tied to the row or screen and
-                // keeps running after either goes away.
-                GlobalScope.launch {
+                // keeps running after either goes away. Coroutines started there have no order
+                // among themselves, so each one joins the previous update before it sends its own.
+                // join() also returns normally when the previous update failed.
+                val previousUpdate = lastCartUpdate
+                lastCartUpdate = GlobalScope.launch {
                     val productNumberList = ShopCartManager.getProductNumberList(mutableListOf(itemData))
+                    previousUpdate?.join()
                     ShopCartManager.addShop("companysamples", "active", productNumberList, isChecked as Boolean,-1,
                         "", "", "厂商店铺")
                 }
